On the dealer detail screen, the company name and merchant code in the header can only be read, so staff who need either one in another app have to retype it. Long-pressing either field should copy its full value to the clipboard and let the user know it was copied. An empty field should copy nothing, and the header should otherwise look and fill as it does today.

initBaseInfo takes merchantName and merchantCode from mDealarBaseInfo and hands each one to setContent on its header view. That is all it does with them: nothing here attaches an action to tvDealarDetailsBaseInfoCommpany or tvDealarDetailsBaseInfoAccount. These are the two values that identify a dealer, so they are the ones a person is most likely to need in a search box or a message. A merchant code is also easy to mistype.

I want the copy action bound in the same let blocks that set the text. The value being copied is then the very value passed to setContent, and I don't need to read text back out of the custom title view, whose content may include its caption. Both fields need identical behaviour, so one private helper takes the view, a label and the content. I considered making the text selectable instead, but that depends on how the view is built internally, and it makes the user drag selection handles to get a whole code. The platform ClipboardManager is enough, and ToastUtils is already imported for feedback.

For a merchantCode of "A1001", the present lines display the code and do nothing more. With the new lines the display is the same, and a long press places "A1001" on the clipboard under the label 经销商编码. On API 30 the toast 经销商编码已复制 follows. From API 33 the system shows its own confirmation when something is copied, so the helper skips the toast there to avoid two messages for one action.

Blank content needs care. If merchantName is an empty string, the let block still runs, because only null is skipped, so the listener is attached. It checks isBlank first and returns false, which leaves the clipboard untouched and shows no toast. Checking inside the listener also covers initBaseInfo running again with different data: each call replaces the listener, so a field that has become blank cannot still copy its earlier value. If the value is null, neither the text nor the listener is touched, so the two stay in step. The early return for a null mDealarBaseInfo also stays, and in that case no listener is set.

The content parameter is a CharSequence, which ClipData.newPlainText accepts directly. The imports grow by ClipData, ClipboardManager, Build and View. One thing still has to be checked on a device: the title view's children are probably not clickable themselves, but if one of them were, it would take the long press before the parent does. A test should pin down that a long press on each field yields exactly the value that was set, that a blank value leaves the previous clip in place, and that the toast appears below API 33 only.

@@ -8,12 +8,16 @@
  */
 package com.talveren.distribution.dealar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
@@ -139,15 +143,36 @@
         }
     }
 
+    /**
+     * Lets a long press on a header field copy its content to the clipboard. Calling it again for
+     * the same view replaces the earlier content.
+     */
+    private fun setLongClickCopy(view: View, label: String, content: CharSequence) {
+        view.setOnLongClickListener {
+            // A blank field has nothing to copy, so the clipboard keeps what it holds.
+            if (content.isBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            // From API 33 on the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort("${label}已复制")
+            }
+            true
+        }
+    }
+
     private fun initBaseInfo() {
         // With no base info there is nothing to show, so the header fields keep their layout text.
         if(mDealarBaseInfo == null) return
+        // The name and the code identify the dealer, so both can be copied with a long press.
         mDealarBaseInfo?.merchantName?.let {
             binding.llDealarDetailsBaseInfo.tvDealarDetailsBaseInfoCommpany.setContent(it)
+            setLongClickCopy(binding.llDealarDetailsBaseInfo.tvDealarDetailsBaseInfoCommpany, "经销商名称", it)
         }
 
         mDealarBaseInfo?.merchantCode?.let {
             binding.llDealarDetailsBaseInfo.tvDealarDetailsBaseInfoAccount.setContent(it)
+            setLongClickCopy(binding.llDealarDetailsBaseInfo.tvDealarDetailsBaseInfoAccount, "经销商编码", it)
         }
 
         // Codes 1 to 11 map to a store-type label; null or any other value leaves the field
